When a permission is permanently denied and the user chooses to open the app settings from the dialog, the request is reported as denied immediately, even if the user then grants the permission there. The caller should get the actual outcome once the user returns from settings, so the feature can continue without a second attempt.

The settings dialog calls finish(false) from its dismiss listener, and the positive button dismisses the dialog before it launches the settings screen. Opening settings is therefore treated exactly like cancelling: the callback receives false while the user is still on the way to the settings page. The callback registered for settingsMenuLauncher is empty, so nothing looks at the permissions afterwards. For a single camera permission that the user switches on in settings, the caller gets false today.

Two things have to change together. The dialog must finish the request only when the user backs out, and the return from settings must produce the result. For the first I replace the dismiss listener with a cancel listener. The negative button already calls dialog.cancel(), and the dialog is cancelable, so the back button and outside taps also arrive as a cancel, whereas the positive button only dismisses. That avoids an extra flag to tell the two kinds of dismissal apart. Relaunching the permission request on return would be the other option, but a permission that is still denied would probably bring up this same dialog again, so I read the current grants directly with ContextCompat.checkSelfPermission.

On return I collect the granted permissions and let requiresAllPermissionsGranted decide whether all of them are needed or one is enough. In the camera example, granted.size and permissions.size are both 1, so the callback now gets true. If the user comes back without changing anything, granted is empty and the result is false. Where one grant is enough, one granted permission out of two gives true. Cancelling the dialog still gives false.

The caller now waits for its answer until the user comes back, which is the one timing difference it will notice. I set hasPendingRequest to true before launching settings and clear it on return, because a result really is outstanding during that time; a caller that finds an existing fragment can probably use this to avoid starting a second request. The comment saying that the dialog finishes on dismiss also needs correcting. Tests should pin down that opening settings invokes no callback by itself, that returning reports true or false according to the current grants, and that cancelling reports false exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -10,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pspdfkit.R
 
@@ -73,9 +75,12 @@
                 // page.
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.setData(uri)
+                // The outcome is only known once the user returns from the settings screen.
+                hasPendingRequest = true
                 this.settingsMenuLauncher.launch(intent)
             }
-            .setOnDismissListener { finish(false) }
+            // Not called when the settings are opened, as that only dismisses the dialog.
+            .setOnCancelListener { finish(false) }
             .setCancelable(true)
             .show()
     }
@@ -120,7 +125,8 @@
                 // Check is performed by request permission rationale, which in cases where
                 // the user marked "do not ask again" will return false.
                 if (!shouldShowRequestPermissionRationale(permissions.first()) && context != null) {
-                    // User denied permission with "never ask again". The dialog finishes on dismiss.
+                    // User denied permission with "never ask again". The request finishes when the
+                    // dialog is canceled or the user returns from the settings screen.
                     showPermissionSettingsDialog(context)
                 } else {
                     finish(false)
@@ -128,7 +134,13 @@
             }
         }
         settingsMenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The settings screen result is not used.
+            // The settings screen returns no usable result, so the current grants are checked
+            // instead, by the same rule as for the permission request.
+            hasPendingRequest = false
+            val granted = permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
+            finish(if (requiresAllPermissionsGranted) granted.size == permissions.size else granted.isNotEmpty())
         }
     }
 
